The recorder keeps what it knows about each recorded segment in two separate lists, one for the file path and one for the recorded time at which it began. They only make sense while both have the same length and order, and every place that starts or deletes a segment has to keep them in step by hand. Please make each segment a single item, so that its path and its start can't drift apart. Recording, deleting the last segment and finishing must behave exactly as they do now, including which files are used and in what order.

The fragment describes a segment with two parallel lists. `segments` holds the paths and `segmentStarts` holds the recorded time at which each one began, and the comment above them has to spell out that the entries match by index. Nothing in the types enforces that. It is a convention that `toggleRecording` and `deleteLastSegment` each uphold separately.

The two halves are written together in `toggleRecording`, where one `add` follows the other. In `deleteLastSegment` they come apart: the path is taken out inside the `if` condition that deletes the file, and the start is taken out several lines later, after `endedSegments` has been decremented. If someone adds an early return between those two points, or a new way to drop a segment that forgets one list, the next deletion rolls the recorded time back to the wrong place. No exception would point to the cause, because a start belonging to another segment is still a perfectly valid number.

The present code is correct, so this is about shape and not about a bug. A segment is one thing with two attributes, and I want one object in one list. I'll add a small private nested class, `Segment`, with a `path` and a `startedAt`, both final, since neither changes once recording has been requested. Then adding a segment is one call and removing it is one call, and there is no second list to forget.

A map from path to start time would also tie the two together, but it is a poor fit. The code works by position: it removes the last segment and walks all of them in recording order, which is also the order they are joined in. A list already says that, so I keep the list and change only what it holds. Looking up the start by path would add a question about missing keys that doesn't exist today.

Two questions are asked about a segment's file: can it be deleted, and does it have any content. Both build a `File` from the path on the spot. I'll move them onto `Segment` as `deleteFile` and `hasContent`. The remark that `File.length` gives 0 for an empty or missing file goes with the check it explains, and the loop in `finishRecording` then only says which segments are left out. I store the path as the string itself and not as a `File`, because a `File` may normalise separators, and the string handed to `startRecording` should be the very one that later goes into `recorded`.

Take segments that began at 0 and 4000 with `recordTime` at 7000. Today, deleting the second takes its path from one list and 4000 from the other into `kept`, adds 3000 to `pausedTotal` and sets `recordTime` to 4000. With the new lines, `last` is the second segment, its `startedAt` is 4000, and the same subtraction adds the same 3000 and leaves `recordTime` at 4000. Deleting again takes the segment that began at 0, so `recordTime` becomes 0, and the list is then empty and the reset that follows runs as before.

For the finishing loop, suppose there are three segments and the middle file has length 0. The present loop adds the first and third paths to `recorded`. The new loop asks each segment `hasContent`, gets true, false, true, and adds the same two strings in the same order. `recorded` stays a list of strings, so whatever consumes it needs no change.

Some details must not move. The segment still leaves the list even when its file can't be deleted, and the progress piece is still removed only when the deletion succeeds, so I remove from the list first and test `deleteFile` afterwards. In `toggleRecording` the segment must still be listed before `startRecording` is called, since the comment there explains that `finishRecording` relies on it. The directory is still created before that, and the start is still the value of `recordTime` at that moment.

Both lists are private and none of the static accessors exposes them, so replacing them should affect nobody outside the class. The recorder's test calls `deleteLastSegment` and reads the recorded time through `access$000`, and both keep their signatures and results. A few comments have to follow the code: the one about matching indexes goes away, the one saying a segment leaves both lists now speaks of one list, and the worked example no longer mentions `kept`.

A test should pin down the rollback with two segments, because that is where a mismatch would show: after deleting the second, the recorded time equals the time at which it began, and after deleting the first it is 0. It is also worth checking that a segment whose file is missing still leaves the list, so that a further deletion reaches the one before it. Both should hold equally before and after this change.

@@ -100,13 +100,8 @@
     private int endedSegments;
     /** "Next" waits for a segment still ending; $7 finishes once it has ended. */
     private boolean finishPending;
-    /**
-     * Paths in recording order, which is also the order they are joined in. segmentStarts holds
-     * one entry per path at the same index.
-     */
-    private final List<String> segments = new ArrayList<>();
-    /** The recorded time when each segment began. */
-    private final List<Long> segmentStarts = new ArrayList<>();
+    /** In recording order, which is also the order they are joined in. */
+    private final List<Segment> segments = new ArrayList<>();
     private Timer timer;
     private int flashIndex;
 
@@ -144,16 +139,15 @@
     }
 
     void toggleRecording() {
-        // A new segment starts only while recordTime is below maxTime. The path and start time are
-        // listed before startRecording, so finishRecording sees the segment as not yet ended until
-        // endedSegments reaches it.
+        // A new segment starts only while recordTime is below maxTime. It is listed before
+        // startRecording, so finishRecording sees it as not yet ended until endedSegments
+        // reaches it.
         if (recorderState == RecorderState.RECORDING) {
             pauseRecording();
         } else if (recordTime < maxTime) {
             String path = Constants.BASE_VIDEO_PATH + File.separator + "rec_" + System.currentTimeMillis() + ".mp4";
             new File(Constants.BASE_VIDEO_PATH).mkdirs();
-            segments.add(path);
-            segmentStarts.add(recordTime);
+            segments.add(new Segment(path, recordTime));
             mCameraView.startRecording(path, new VideoRecordFragment$6(this));
         }
     }
@@ -207,18 +201,18 @@
         if (recorderState == RecorderState.RECORDING || segments.isEmpty()) {
             return;
         }
+        Segment last = segments.remove(segments.size() - 1);
         // The progress piece is removed only if the file was really deleted, but the segment
-        // leaves both lists either way.
-        if (new File(segments.remove(segments.size() - 1)).delete()) {
+        // leaves the list either way.
+        if (last.deleteFile()) {
             recorderProgress.removeLastPiece();
         }
         endedSegments--;
         // its time counts as paused, so the next segment goes on from where the one before ended
-        long kept = segmentStarts.remove(segmentStarts.size() - 1);
-        // Example: segments began at 0 and 4000 and recordTime is 7000. Deleting the second gives
-        // kept 4000, adds 3000 to pausedTotal and sets recordTime to 4000.
-        pausedTotal += recordTime - kept;
-        recordTime = kept;
+        // Example: segments began at 0 and 4000 and recordTime is 7000. Deleting the second adds
+        // 3000 to pausedTotal and sets recordTime to 4000.
+        pausedTotal += recordTime - last.startedAt;
+        recordTime = last.startedAt;
         // With no segments left, everything returns to the state before the first recording.
         if (segments.isEmpty()) {
             recordTime = 0;
@@ -238,10 +232,10 @@
             return;
         }
         List<String> recorded = new ArrayList<>();
-        for (String path : segments) {
-            // File.length is 0 for an empty or missing file, so failed segments are left out.
-            if (new File(path).length() > 0) {
-                recorded.add(path);
+        for (Segment segment : segments) {
+            // Failed segments have no content and are left out.
+            if (segment.hasContent()) {
+                recorded.add(segment.path);
             }
         }
         if (recorded.isEmpty()) {
@@ -420,4 +414,25 @@
     static boolean access$1500(VideoRecordFragment fragment) {
         return fragment.finishPending;
     }
+
+    /** One recorded file and the recorded time, in ms, at which it began. */
+    private static final class Segment {
+        final String path;
+        final long startedAt;
+
+        Segment(String path, long startedAt) {
+            this.path = path;
+            this.startedAt = startedAt;
+        }
+
+        /** File.length is 0 for an empty or missing file, so both count as no content. */
+        boolean hasContent() {
+            return new File(path).length() > 0;
+        }
+
+        /** Returns whether the file was really deleted. */
+        boolean deleteFile() {
+            return new File(path).delete();
+        }
+    }
 }
